When the loading view is told to show or hide before it sits in a layout next to a partner given by id, the partner is never updated. Once the loading view is added, both can appear on screen together, or the partner can stay hidden. The partner should take on the last requested visibility when the loading view joins the window, without another call from the caller.

setPartnerViewVisibility asks getPartnerView for the view and, when it gets null, does nothing. For a partner known only by id, null can simply mean "not yet": the id is probably resolved through this view's parent, which does not exist while a view built in code has not been added anywhere. The lookup can be tried again later, but the requested visibility is gone, because nothing records it. So the fault lies in dropping the request, not in the lookup.

I want to keep the request when a partner id is set but no view is found, and replay it from onAttachedToWindow, when the parent is in place. Making the caller repeat the show call after adding the view would leave the same trap for the next caller. Posting a delayed retry would be less predictable, since it might run before the view is added at all. A nullable Integer suits the field: VISIBLE is 0, so a plain int would need an invented marker for "nothing waiting". The replay goes through setPartnerViewVisibility itself, so a successful lookup clears the stored value and a failed one stores it again for a later attach or call.

Take a loading view with partner id R.id.list and no parent, on which setPartnerViewVisibility(GONE) runs. Under the present lines v is null, the call ends, and the list stays VISIBLE after the loading view is added beside it. Under the new lines GONE is stored, and on attach the list is found and set to GONE. If VISIBLE is requested before the add as well, it overwrites GONE, so the list ends up VISIBLE: the last request wins. With the partner already reachable, the visibility is applied at once, as today, and nothing is left to replay.

Some cases need care. With no partner id there is nothing to wait for, so nothing is stored. If the partner is replaced while a request waits, that request was meant for the old partner, so both setPartnerView overloads drop it; a newly set partner is left untouched by the setter, as it is now. A partner that joins the layout only after the loading view is attached is still missed until the next visibility call or attach. One effect callers could notice is that a visibility they set directly on the partner before the attach is overridden by a waiting request.

A test should create the view in code with a partner id, request GONE through a show method, add it to an attached parent holding the partner, and expect the partner to be GONE. A second should show, hide and then add, expecting VISIBLE. A third should replace the partner before adding and check that the new one keeps its visibility. An existing test already builds the view in code and checks its progress bar and text, and those expectations are unaffected, since only the partner's handling changes.

@@ -79,6 +79,13 @@
      * @see #getPartnerView()
      */
     private int partnerViewId = View.NO_ID;
+    /**
+     * The visibility that was requested while the partner {@link View}
+     * could not be found by its id yet, or {@code null} if none is waiting.
+     *
+     * @see #setPartnerViewVisibility(int)
+     */
+    private Integer pendingPartnerVisibility;
 
     public LoadingView(Context context) {
         super(context);
@@ -155,19 +162,36 @@
 
     protected void setPartnerViewVisibility(int visibility) {
         final View v = getPartnerView();
-        if (v != null) v.setVisibility(visibility);
-    }
-
-    /**
-     * The cached view is cleared so the next getPartnerView looks the new id up again.
+        if (v != null) {
+            v.setVisibility(visibility);
+            pendingPartnerVisibility = null;
+        } else if (partnerViewId != View.NO_ID) {
+            // The partner is not reachable yet, so the request is kept until this view is attached.
+            pendingPartnerVisibility = visibility;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent exists now, so a request made before can reach the partner. If the lookup
+        // fails again, the request is stored again.
+        if (pendingPartnerVisibility != null) setPartnerViewVisibility(pendingPartnerVisibility);
+    }
+
+    /**
+     * The cached view is cleared so the next getPartnerView looks the new id up again. A visibility
+     * still waiting for the old partner is dropped.
      */
     public void setPartnerView(int partnerViewId) {
         this.partnerViewId = partnerViewId;
         this.partnerView = null;
+        this.pendingPartnerVisibility = null;
     }
 
     public void setPartnerView(View partnerView) {
         this.partnerView = partnerView;
+        this.pendingPartnerVisibility = null;
         // A partner without an id stores NO_ID, so if it is later cleared it cannot be found again
         // by id.
         this.partnerViewId = partnerView == null ? View.NO_ID : partnerView.getId();
